Collected entries show a horizontal strip of photos inside each row. Whenever the list is redrawn, for example when selection mode is switched on or off, or when the caller refreshes rows after a select tap, every visible strip jumps back to its first photo and reloads its images. A user who scrolled along one entry's photos loses their place just by entering selection mode. Redrawing an entry that is still the same should leave its photo strip where the user left it. A row that is reused for a different entry should still start at that entry's first photo.

Today convert binds the nested RecyclerView at rv_photo_list from scratch on every call. It builds a new LinearLayoutManager, sets it to horizontal, installs it, then builds a new MyCollectionImgAdapter for the item and installs that too. Replacing the layout manager throws away its scroll state, and replacing the adapter drops every child view, so the strip is laid out again from position 0. The comment above that block sells this as the safe way to handle recycling, and it is safe for recycling, but convert runs for far more than recycling.

showImgSelectIcon calls notifyDataSetChanged, so every visible row goes back through convert with the same item it already shows. The comment next to the select icon says a change to isSelect only shows after a redraw, so callers probably redraw after each select tap as well. Every such redraw rebuilds every strip. Take a row showing entry A whose strip the user has scrolled to the fourth photo. A call to showImgSelectIcon(true) runs convert for A again, a fresh adapter goes in, and the strip shows the first photo. With the fix the row sees it already holds A, keeps its manager and adapter, and stays on the fourth photo.

The fix needs the row to remember which entry its strip was last bound to. I store the item on the nested RecyclerView with setTag keyed by R.id.rv_photo_list. That id is an application resource, so it is valid as a tag key and will not clash with any plain tag someone else sets on the view. I compare with ==, not equals, because I cannot count on DataDTO overriding equals. Identity is also the stricter check. When the caller loads fresh data the objects are new, the comparison fails, and the strip is rebuilt, which is right because the photos may have changed.

I also considered moving selection refreshes onto payload-based partial updates, so convert would skip the strip when only the icon changes. That depends on payload hooks in the base adapter that this class does not use yet. It would also still reset strips on any full redraw. Remembering the bound item fixes every redraw path without changing how callers notify.

The binding moves into a private bindPhotoStrip method, because it now has branches. The layout manager is created only when the tag is still null, which means the strip has never been bound by this adapter. After that the row's own horizontal manager is reused, keeping its scroll offset. If the tag matches the item and the installed adapter is a MyCollectionImgAdapter, I call notifyDataSetChanged on that adapter and return. That refreshes the photos in case the entry's list was changed in place, and keeps the scroll position. Whether that refresh actually picks up in-place changes probably depends on MyCollectionImgAdapter reading the same list it was handed. Otherwise I record the new item, install a new MyCollectionImgAdapter, and call scrollToPosition(0). A recycled row then cannot carry the previous entry's offset onto a different entry, which keeps the promise the old comment made.

Consider a row view recycled from entry A, scrolled to the third photo, to entry B. The tag is A, B is a different object, so a new adapter for B goes in and the strip is scrolled to position 0. The user sees B's first photo, as today. On the very first bind of a fresh row view the tag is null, so the manager is created horizontal exactly as before and the adapter path runs.

Two comments describe behaviour this changes. The header comment gains a sentence saying redraws of the same entry keep the strip's position. The javadoc on showImgSelectIcon says it redraws every row, which is still true, and now adds that photo strips keep their place. The comment in convert about isSelect only showing after a redraw stays accurate. The old comment about rebuilding on every bind moves into the new method's javadoc and is rewritten to match what it now does.

A test should bind a row to an item, scroll its strip, run convert again with the same item object, and check that the adapter instance and first visible position are unchanged. A second case binds the same row view to a different item and checks that a new MyCollectionImgAdapter is installed and the first visible position is 0. A third checks that a row rebound to an equal but distinct object still gets a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows collected entries, each with a nickname, a formatted add time, an avatar and a nested
  * horizontal strip of photos. A caller toggles selection mode through showImgSelectIcon, which
- * redraws every row. Each row's select icon reflects that item's own isSelect flag, and taps on
+ * redraws every row; redrawing a row that still shows the same entry keeps its photo strip where
+ * the user scrolled it. Each row's select icon reflects that item's own isSelect flag, and taps on
  * the icon go to the base adapter's child-click listener.
  */
 package com.obvitec.videoline.adapter;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Redraws every row because convert reads this flag to set the icon's visibility.
+     * Redraws every row because convert reads this flag to set the icon's visibility. Photo
+     * strips of rows that keep their entry are not rebuilt, so they stay where they were scrolled.
      */
     public void showImgSelectIcon(boolean isShow) {
         this.isShowSelect = isShow;
@@ -54,15 +56,33 @@
         helper.setText(R.id.album_common_addtime_tv, TimeUtil.format(item.getAddtime() + ""));
         GlideUtils.loadAvatar(item.getAvatar(), (CircleImageView) helper.getView(R.id.album_common_head_civ));
 
-        // A new layout manager and MyCollectionImgAdapter are built on every bind, so after
-        // recycling the nested list always shows the current item's photos.
-        RecyclerView recyclerView = helper.getView(R.id.rv_photo_list);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        MyCollectionImgAdapter adapter = new MyCollectionImgAdapter(mContext, item);
-        recyclerView.setAdapter(adapter);
+        bindPhotoStrip((RecyclerView) helper.getView(R.id.rv_photo_list), item);
 
         helper.addOnClickListener(R.id.item_select_iv);
     }
+
+    /**
+     * Binds the nested photo strip. The horizontal layout manager is created once per row view,
+     * and a new MyCollectionImgAdapter is built only when the row now shows a different item, so
+     * after recycling the strip shows the current item's photos from the first one, while a
+     * redraw of the same item keeps the strip's scroll position.
+     */
+    private void bindPhotoStrip(RecyclerView recyclerView, MyCollectionBean.DataDTO item) {
+        Object boundItem = recyclerView.getTag(R.id.rv_photo_list);
+        if (boundItem == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+        }
+
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (boundItem == item && current instanceof MyCollectionImgAdapter) {
+            current.notifyDataSetChanged();
+            return;
+        }
+
+        recyclerView.setTag(R.id.rv_photo_list, item);
+        recyclerView.setAdapter(new MyCollectionImgAdapter(mContext, item));
+        recyclerView.scrollToPosition(0);
+    }
 }
